A failed conversation that arrives without an error code is described in two conflicting ways. Its failed display status reports ErrorCode.UNDEFINED, while the errorCode field of the same ConversationDisplayState is null. Anything that reads only that field cannot tell that the conversation failed. Both should report the same code for a failed conversation, and conversations in any other status should keep the errorCode they have today.

For each failed conversation, the mapping derives an error code twice. Inside the ConversationStatus.FAILED branch, a local errorCode falls back to ErrorCode.UNDEFINED when conversation.errorCode is null, and that local feeds either SpecialAgentFailed or CommonAgentFailed. Further down, the ConversationDisplayState constructor ignores that local, which is out of scope by then, and takes conversation.errorCode directly. The fallback therefore reaches the generation state but never the errorCode field. The comment above the constructor even records the mismatch: the field stays null where the failed display status used UNDEFINED.

Take a conversation with status FAILED and a null errorCode. Today generationState is CommonAgentFailed with ErrorCode.UNDEFINED, yet the errorCode field of the display state is null. With the change, the state is still CommonAgentFailed with UNDEFINED, and the field is UNDEFINED as well. For a FAILED conversation whose code is ErrorCode.LORA_STATUS_TIP, both versions give SpecialAgentFailed with LORA_STATUS_TIP and the same code in the field, because the fallback only matters when the code is missing.

I want the fallback to live in one place, so I resolve it once per conversation as failureCode, before the when over conversation.status. The FAILED branch and the constructor both read that value. Repeating the elvis expression in the constructor would also close the gap, but it would leave two copies of the rule that could drift apart. Passing failureCode to the field unconditionally would be shorter still, but it would be wrong: a RUNNING or COMPLETED conversation with a null code would suddenly report UNDEFINED and could be taken for a failure. The field therefore uses failureCode only when the status is FAILED, and otherwise keeps conversation.errorCode.

That leaves the other statuses exactly as they are. A RUNNING conversation with a null code still yields null, and a NOT_COMPLIANT one that carries a code still passes that code through. I do not clear codes on conversations that have not failed, because some reader may rely on them and the inconsistency concerns failures only. The one visible difference is that a failed conversation without a code now has a non-null errorCode field. Code that treats null there as an unknown failure probably still has to be checked, although such code would already disagree with the display status.

The comment above the constructor describes the old mismatch, so it has to change along with the field; its remark about estimatedTime remains correct. The constructor of ConversationStateCollector is untouched, so ProjectStateObserver can keep passing model and pendingEnterAction as it does now. A test should pin down that a FAILED conversation with a null code gives UNDEFINED in both the state and the field, that a FAILED one with LORA_STATUS_TIP keeps that code in both, and that a RUNNING one with a null code still gives a null field.

@@ -71,6 +71,10 @@
         // 映射各个会话的卡片状态
         val filtered = conversations.filter { it.projectId == emittedProjectId }
         val conversationStates = filtered.map { conversation ->
+            // The code a failed conversation reports, both in its display status and in the
+            // errorCode field below. A missing code counts as ErrorCode.UNDEFINED. It has no
+            // meaning for a conversation in any other status.
+            val failureCode = conversation.errorCode ?: ErrorCode.UNDEFINED
             val generationState = when (conversation.status) {
                 ConversationStatus.COMPLETED -> GenerationState.Loaded()
                 ConversationStatus.RUNNING -> GenerationState.Generating(
@@ -78,27 +82,26 @@
                     processingStage = conversation.processingStage
                 )
                 ConversationStatus.FAILED -> {
-                    // A failed conversation without an error code is shown as ErrorCode.UNDEFINED.
                     // LORA_STATUS_TIP gets the queued LoRA message as a special failure, and every
                     // other code gets the generic generation-failed message.
-                    val errorCode = conversation.errorCode ?: ErrorCode.UNDEFINED
-                    if (errorCode == ErrorCode.LORA_STATUS_TIP) {
+                    if (failureCode == ErrorCode.LORA_STATUS_TIP) {
                         GenerationState.SpecialAgentFailed(
-                            errorCode = errorCode,
+                            errorCode = failureCode,
                             messageResId = R.string.picchi_agent_lora_message_queued
                         )
                     } else {
                         GenerationState.CommonAgentFailed(
-                            errorCode = errorCode,
+                            errorCode = failureCode,
                             messageResId = R.string.picchi_result_page_generate_failed
                         )
                     }
                 }
                 ConversationStatus.NOT_COMPLIANT -> GenerationState.NotCompliant()
             }
-            // errorCode here is the raw conversation value, so it stays null where the failed
-            // display status used UNDEFINED. estimatedTime keeps only positive estimates: 45 stays
-            // 45, while 0 or -1 become null.
+            // errorCode matches the failed display status, so a failed conversation without its
+            // own code reports UNDEFINED here too. Any other status keeps the raw conversation
+            // value, which may be null. estimatedTime keeps only positive estimates: 45 stays 45,
+            // while 0 or -1 become null.
             ConversationDisplayState(
                 id = conversation.id,
                 projectId = conversation.projectId,
@@ -111,7 +114,11 @@
                 progress = conversation.progress.toFloat(),
                 processingStage = conversation.processingStage,
                 estimatedTime = conversation.estimated.takeIf { it > 0 },
-                errorCode = conversation.errorCode
+                errorCode = if (conversation.status == ConversationStatus.FAILED) {
+                    failureCode
+                } else {
+                    conversation.errorCode
+                }
             )
         }
 
